Refreshing the appliance cache can destroy the data it is meant to renew. The appliance_cache table is emptied as soon as a 200 response has been read, before anything has checked that the body is usable. If the body is not a JSON array, or one item lacks a field, the old rows are gone and the table stays empty or holds only part of the new list. A response that cannot be parsed in full should leave the cached rows exactly as they were. Valid responses, including an empty body, should keep giving today's result.

The download branch does its work in an order that makes a bad response expensive. After a 200 status it reads the body into a StringBuilder, creates a VidemicDatabase, and deletes every row of appliance_cache. Only then does it build a JSONArray from the text and walk through the items, inserting each one as soon as its two fields have been read. Parsing and writing are interleaved, and the one irreversible step, the delete, comes before either of them.

The cause is therefore the ordering and not the error handling. A JSONException is already caught and logged, but by the time the catch block runs the previous rows no longer exist, so there is nothing to fall back on. The existing comment above the delete even describes this: if the third item lacks "appliance", two rows remain. For a cache, keeping the older complete list is more useful than keeping a fragment of the new one.

Take a table that holds five rows and a body of [{"appliance":"oven","video_list":"a,b"},{"appliance":"fridge"}]. Today the five rows are deleted, the oven row is inserted, and getString("video_list") throws on the second item, so the table ends with one row. With the new order the same getString call throws while the list of rows is still being built in memory. The delete is never reached, and the table still has its five rows.

The second example is a 200 response whose body is an HTML page, which starts with <html>. Today the delete runs first, then the JSONArray constructor throws, and the table ends with no rows at all. Under the new code the constructor throws before the table is touched, and the five rows survive. In both examples the exception is still a JSONException and still produces the same "Failed to parse deletions json response" log entry, so log output does not change.

I split the branch into three steps: read the body, parse it into a list, and replace the table contents from that list. Each step becomes a private function, named readBody, parseRows and replaceRows. The separation matters because it makes the safe order hard to lose: parseRows takes a string and returns rows, so it has no database to write to, while replaceRows receives only rows that have already been parsed and never handles JSON.

A smaller alternative is to move the delete below the JSONArray constructor and leave the loop alone. That saves the old rows when the body is not an array, but the loop would still call getJSONObject and getString between inserts, so a broken item in the middle would still leave a partial table. Walking the array twice, once to check and once to insert, would work, but it repeats the field names and lets the two loops drift apart. Collecting the parsed values once is simpler.

Skipping broken items and storing the good ones is another possibility that I reject. It would turn a response that fails visibly today into one that looks successful while some appliances are silently missing. One bad item should reject the whole response, so parseRows lets the JSONException escape instead of handling it. The existing catch block then logs it, and I add a comment there saying that the cached rows are still in place.

I also consider wrapping the delete and the inserts in a database transaction. That would cover a process that dies between two inserts, which the new order does not. However, insertApplianceCache manages its own access to the database, and whether it writes through the same open connection and leaves it open still has to be checked. If it closes the connection, a surrounding transaction would break every refresh. The failure I address comes from the response content, and parsing first solves that without relying on any such assumption.

An empty body needs care, because today it clears the table and inserts nothing. I keep that result: parseRows returns an empty list for an empty string, and replaceRows then performs the delete and has nothing to insert. The body [] takes the ordinary path through JSONArray and ends the same way. A body made only of line breaks also counts as empty, because readLine drops the terminators, so readBody must keep joining lines without newlines. Reading the raw text instead would pass "\n" to JSONArray and raise an error where there is none today.

Moving the reading into readBody lets me wrap the reader in use, so it is closed even when readLine throws. An IOException at that point happens before the delete today and still does afterwards, so a connection that breaks while the body is being read is not affected by the reordering. The reader is built in the same way, from the same input stream and with the same default charset. The cost of the new order is that all parsed rows are held in memory at once, but the full body text and the JSONArray are already held there, so this is probably a modest addition.

For each parsed item I use a small private class, CacheRow, with the two strings. A Pair would do the job, but first and second say nothing about which value is the appliance and which is the video list, and insertApplianceCache takes them in a fixed order. Callers need no change. TrackingController posts this task with kind 2 and itself as the target, and since run returns nothing, the only difference it can notice is what the table contains after a bad response. The header comment describes the replacement, so it has to state the new guarantee as well.

A test should start from a table with known rows and check the contents after each kind of body. A valid array must replace all rows in order. An empty body and [] must both leave no rows. A body that is not an array, an array containing a plain number, and an array whose last item lacks "video_list" must each leave the original rows untouched. The last two cases are the most valuable ones, because they are the ones that fail if someone interleaves parsing and inserting again.

@@ -2,8 +2,9 @@
  * Runs one of three jobs, picked by kind, against a target whose type must match that job. Kind 0
  * makes a StyledPlayerControlView redraw its progress by calling its private updateProgress
  * through reflection. Kind 1 focuses a SearchView's text field and shows the soft keyboard. Any
- * other kind downloads a JSON array over HTTPS and replaces every row of the appliance_cache table
- * with its items.
+ * other kind downloads a JSON array over HTTPS, parses all of it, and only then replaces every row
+ * of the appliance_cache table with its items. A response that cannot be parsed in full leaves the
+ * table as it was.
  */
 package app.appliance
 
@@ -29,6 +30,9 @@
 /**
  * The target is cast to the type that kind expects only when run executes, so a mismatched pair
  * throws ClassCastException at that point, not at construction.
+ *
+ * The download runs in three steps: readBody, parseRows and replaceRows. Only replaceRows writes to
+ * the database, so a failure in the first two steps cannot lose cached rows.
  */
 class ApplianceCacheTask(private val kind: Int, private val target: Any) : Runnable {
     override fun run() {
@@ -71,37 +75,18 @@
                     val respCode = conn.responseCode
                     // Any status other than 200 leaves the table untouched and logs nothing.
                     if (respCode == HttpURLConnection.HTTP_OK) {
-                        val br = BufferedReader(InputStreamReader(conn.inputStream))
-                        val sb = StringBuilder()
-                        var line: String? = br.readLine()
-                        while (line != null) {
-                            // readLine drops line terminators, so the body is joined without
-                            // newlines, which does not change how the JSON parses.
-                            sb.append(line)
-                            line = br.readLine()
-                        }
-                        br.close()
+                        val body = readBody(conn)
 
-                        val db = VidemicDatabase(controller.context)
-                        // The table is cleared before parsing, so a failure partway keeps only the
-                        // rows already inserted: if the third item lacks "appliance", two rows
-                        // remain.
-                        db.helper.writableDatabase.delete("appliance_cache", null, null)
+                        // Every item is parsed before the table is touched, so one broken item
+                        // rejects the whole response and keeps the rows of the last good one.
+                        val rows = parseRows(body)
 
-                        var jsonObj = sb.toString()
-                        // An empty body leaves the table empty.
-                        if (jsonObj.isNotEmpty()) {
-                            val jsonArr = JSONArray(jsonObj)
-                            val jsonSz = jsonArr.length()
-                            for (i in 0 until jsonSz) {
-                                val item = jsonArr.getJSONObject(i)
-                                db.insertApplianceCache(item.getString("appliance"), item.getString("video_list"))
-                            }
-                        }
+                        replaceRows(VidemicDatabase(controller.context), rows)
                     }
                 } catch (e: IOException) {
                     Log.e(TAG, "Failed to get deletions", e)
                 } catch (e: JSONException) {
+                    // Thrown by parseRows, before replaceRows runs: the cached rows are still there.
                     Log.e(TAG, "Failed to parse deletions json response", e)
                 } catch (e: Throwable) {
                     Log.e(TAG, "Unknown error while retrieving deletions", e)
@@ -112,4 +97,41 @@
             }
         }
     }
+
+    private fun readBody(conn: HttpURLConnection): String {
+        return BufferedReader(InputStreamReader(conn.inputStream)).use { br ->
+            val sb = StringBuilder()
+            var line: String? = br.readLine()
+            while (line != null) {
+                // readLine drops line terminators, so the body is joined without newlines, which
+                // does not change how the JSON parses.
+                sb.append(line)
+                line = br.readLine()
+            }
+            sb.toString()
+        }
+    }
+
+    /** Throws JSONException if the body is not an array or any item lacks one of its fields. */
+    private fun parseRows(body: String): List<CacheRow> {
+        // An empty body gives no rows, which leaves the table empty.
+        if (body.isEmpty()) return emptyList()
+        val jsonArr = JSONArray(body)
+        val rows = ArrayList<CacheRow>()
+        for (i in 0 until jsonArr.length()) {
+            val item = jsonArr.getJSONObject(i)
+            rows.add(CacheRow(item.getString("appliance"), item.getString("video_list")))
+        }
+        return rows
+    }
+
+    private fun replaceRows(db: VidemicDatabase, rows: List<CacheRow>) {
+        db.helper.writableDatabase.delete("appliance_cache", null, null)
+        for (row in rows) {
+            db.insertApplianceCache(row.appliance, row.videoList)
+        }
+    }
+
+    /** One parsed item of the response, not yet written to the table. */
+    private class CacheRow(val appliance: String, val videoList: String)
 }
